Posture warnings and light intensity readings are both reported from two places in the app, ApiPresenter and SensorDetectorPresenter. Once such a report becomes an HTTP request, nothing on it says which of the two sent it, so client-side code that inspects outgoing requests, such as an OkHttp interceptor, cannot tell them apart.

Let a caller optionally state which presenter a posture or light report comes from, in a form such client-side code can read from the request. The indication must never reach the server. Existing calls must compile unchanged and send exactly what they send today.

The two declarations that matter are updatePostureAlerts and updateLightIntensity. The first takes only childId and posts to webapi/v1/ChildBehaviour/{id}/PostureWarn with no payload. The second takes childId and a HashMap of strings and posts to the LightIntensity path. Both are suspend functions that return a Response, so the caller gets the outcome but never handles the Request before it is sent.

Both functions are called from ApiPresenter and from SensorDetectorPresenter. That makes the origin of a report a real question here, because the same endpoint serves two independent senders. Neither signature has a place for the origin, and the proxy Retrofit builds from this interface knows only what the parameters tell it. The information is therefore lost at the moment of the call. For posture warnings the loss is complete, since the request consists of a path with the child's id and an empty body.

The origin should travel with the request but not over the network. Retrofit has a parameter annotation for exactly this: @Tag stores the argument on the OkHttp Request under the parameter's type and leaves the URL, headers and body alone. Retrofit versions that support suspend functions also support @Tag, so no new dependency is needed. An interceptor can then read the value with request.tag and the type as the key.

The code suggests other routes, and I reject them. Putting an extra key into the light intensity map is tempting, because the map is already there, but that map is the body and the server would receive the key. The posture endpoint has no map at all, so it would need a different solution anyway. A @Header parameter works for both endpoints but also goes over the wire. Separate functions per presenter would duplicate the path and return type only to encode a label in the method name, and the interceptor would then have to interpret those names.

For the type of the tag I choose a small enum, BehaviourReportSource, with API_PRESENTER and SENSOR_DETECTOR_PRESENTER. OkHttp keys tags by class, so a plain String tag would share its slot with any other String tag, and callers could spell the same origin in different ways. A dedicated type gives the tag its own key and limits the values to the two senders that exist. If a third sender appears, it needs one more constant and no signature change.

Take childId "42" as an example. Under the present lines, updatePostureAlerts("42") posts to webapi/v1/ChildBehaviour/42/PostureWarn, and the request is the same whichever presenter makes the call. Under the new lines, the same call still posts to that path and carries no source, so request.tag(BehaviourReportSource::class.java) gives null. With SENSOR_DETECTOR_PRESENTER as the second argument, the path and the empty body are still the same, but the tag lookup returns SENSOR_DETECTOR_PRESENTER. For updateLightIntensity with "42" and a one-entry map, the body holds that one entry with or without a source.

Compatibility rests on the default value. The new parameter is last, nullable and null by default, so calls that pass childId alone, or childId and the map, compile as before and leave the request untagged. Retrofit accepts a null @Tag argument and simply stores nothing. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the null before it calls the abstract method, and the proxy always sees a complete argument list. The one place where a caller would notice the change is a hand-written implementation of the interface, for example a test fake, which has to add the parameter to its overrides. Whether such a fake exists still has to be checked.

I keep the option to these two functions. They are the ones with two senders, and a source parameter on an endpoint with a single sender would carry no information. I leave updateFaceInfo out as well: it returns a Call, so its caller already holds the object that represents the request. The file comment and the interface comment should both mention the new option. A reader who meets a parameter that never shows up in server traffic needs to be told that this is intended.

Passing the argument is a separate step for the two presenters, and so is any interceptor that reads it. Until a presenter passes its constant, its reports stay untagged, and a reader must treat null as an unknown origin and not as one of the two senders. I state this in the comment on the enum, because guessing a default there would defeat the purpose.

A test should build the interface against a local mock server with an interceptor that records requests. It should call each function with and without a source, and check that the recorded tag is the given constant or null. It should also check that the path, headers and body are equal in both cases, because that pins the promise that nothing extra reaches the server. For light intensity it is worth asserting that the caller's map still has its original entries after the call.

@@ -5,6 +5,10 @@
  * suspend calls return the raw Response, so callers check the HTTP status and the BaseResultBean
  * themselves. updateFaceInfo instead returns a Call, which must be run with execute or enqueue
  * rather than awaited.
+ *
+ * Posture warnings and light intensity are reported from more than one place in the app, so those
+ * two calls accept an optional BehaviourReportSource. It stays on the client as a request tag and is
+ * never sent to the server.
  */
 package com.welvanix.planocn.apiInterface
 
@@ -20,12 +24,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Holds two updateScreenTimeUsage overloads. The v2 one takes the id in the path plus a
  * UseAppTimeBean and returns a BaseResultBean. The other puts the child in a
  * PostUpdateScreenTimeUsage body and returns a BaseResponse. Kotlin picks between them by argument
  * list.
+ *
+ * updatePostureAlerts and updateLightIntensity can be told which sender a report comes from. An
+ * OkHttp interceptor reads it with request.tag(BehaviourReportSource::class.java).
  */
 interface BehaviourChildInterface {
 
@@ -61,9 +69,20 @@
 
     /**
      * 更新监测坐姿提醒
+     *
+     * The request has no body, so the path and the child's id are all the server receives.
+     *
+     * @param childId id of the child the warning is about
+     * @param source sender of the warning, kept on the client as a request tag; null leaves the
+     * request untagged
      */
     @POST("webapi/v1/ChildBehaviour/{id}/PostureWarn")
-    suspend fun updatePostureAlerts(@Path("id") childId: String): Response<BaseResultBean<Any>>
+    suspend fun updatePostureAlerts(
+        @Path("id")
+        childId: String,
+        @Tag
+        source: BehaviourReportSource? = null
+    ): Response<BaseResultBean<Any>>
 
     /**
      *
@@ -81,9 +100,21 @@
 
     /**
      * 更新环境光线
+     *
+     * @param childId id of the child the reading belongs to
+     * @param map body of the request; the source is not added to it
+     * @param source sender of the reading, kept on the client as a request tag; null leaves the
+     * request untagged
      */
     @POST("webapi/v1/ChildBehaviour/{id}/LightIntensity")
-    suspend fun updateLightIntensity(@Path("id") childId: String, @Body map: HashMap<String, String>): Response<BaseResultBean<Any>>
+    suspend fun updateLightIntensity(
+        @Path("id")
+        childId: String,
+        @Body
+        map: HashMap<String, String>,
+        @Tag
+        source: BehaviourReportSource? = null
+    ): Response<BaseResultBean<Any>>
 
     /**
      * Screen time as the older child mode (ChildModeActivity) reports it: the child is named in the body.
@@ -91,3 +122,19 @@
     @POST("v1/ChildBehaviour/UpdateScreenTimeUsage")
     suspend fun updateScreenTimeUsage(@Body model: PostUpdateScreenTimeUsage): Response<BaseResponse>
 }
+
+/**
+ * Sender of a posture warning or light intensity report. It is attached to the OkHttp request as a
+ * tag under this type and is not part of the URL, the headers or the body.
+ *
+ * A request without this tag comes from a caller that did not name itself. Treat its origin as
+ * unknown.
+ */
+enum class BehaviourReportSource {
+
+    /** Reports sent by ApiPresenter. */
+    API_PRESENTER,
+
+    /** Reports sent by SensorDetectorPresenter. */
+    SENSOR_DETECTOR_PRESENTER
+}
